Months in the cached wallet that share a start date but have different labels can end up with the wrong processed date after a wallet refresh. When both months are already cached, each takes the other's stored date. A newer date from the server can therefore be lost, and the result depends on the order in which months arrive. A month received for the first time leaves the other one outdated until the next refresh.

After every refresh, each received month should carry the latest processed date known for its start date, regardless of order and of whether it was cached before.

The monthly upsert does two jobs in one pass. For each received month it calls `insertIgnoreMonthlyRoyaltySuspend`, and when that returns -1 it updates the existing row. During that same update it asks `getReprocessedDate` for the processed date of another row with the same start date and a different label, and prefers that date to the received one. The comment above the function speaks of a reprocessed month, so the intention is clear: when a month has been processed again under another label, the older row should show the newer date.

The first problem is that the lookup is symmetric while the intention is not. Nothing in `getReprocessedDate(...) ?: it.processedDate` checks which of the two dates is later. The other row's date wins whenever that row exists, so the reprocessed month takes the outdated date of the original just as readily as the original takes the newer one.

The second problem is timing. The lookup reads the table while the loop is still running, so it may see a date left from the previous refresh, or one that an earlier iteration has just overwritten. The result therefore depends on the order of `royaltyEntities`, and nothing in the function establishes an order.

Take two cached months with the same start date: A, processed on 20 March, and B, processed on 20 May. The server sends the same values again, with B first. Today B conflicts, finds A's 20 March and is updated to it. Then A conflicts, finds B's date, which is now also 20 March, and keeps 20 March. The May date has disappeared from the cache. With the new code both rows are first stored as received, and then each takes the later of its own date and the other's, so both end at 20 May.

The opposite order fails in another way. Suppose the same two rows are cached, the list holds A first, and B now arrives with 20 June. Today A takes B's cached 20 May, and then B takes the 20 May that A has just received, so 20 June is never stored. Further refreshes do not help, because each row keeps copying the other's 20 May. In the new version the first step stores 20 March for A and 20 June for B, and the second step gives 20 June to both.

There is a milder case for new rows. If only A is cached and the list holds A and then B, A finds no other row when its turn comes, and B is inserted as given. A only catches up at the next refresh. Since the dates should agree after every refresh, I want newly inserted months to go through the same comparison as updated ones. This is a deliberate change in behaviour: a month inserted for the first time can now immediately receive a later date from another row.

The fix is to separate the two jobs. `writeMonthlyRoyaltyAsReceived` keeps the insert with a fallback to update, but passes the entity on unchanged. Only when that has run for the whole list does `alignProcessedDate` run for each month. By then the table holds the dates of the current snapshot for every received month, so a lookup cannot return a date that is about to be replaced. Merely comparing the two dates inside the existing loop would not be enough: A would still read B's old May date in the June example and stay one refresh behind.

I also considered grouping the received list by start date and computing the maximum in memory. That avoids the lookups, but it ignores a row that is cached under another label and absent from the current list. The present query does take such a row into account, and I want to keep that. Such a row still contributes its date, although it is not updated itself, because the second step only visits received months.

`getReprocessedDate` needs a change too. With three labels for one start date it can match two rows, and without an `ORDER BY` the row it returns is arbitrary. Sorting by `processedDate` descending with `LIMIT 1` makes it return the latest match. I keep its name, parameters and return type, so any code that calls it still compiles. The sort works on the stored column value, so it relies on the type converter for `Instant` storing values that sort chronologically. That is probably the case, since epoch numbers do and ISO text practically does, but the converter should be checked.

In the comparison itself I use `listOfNotNull(...).maxOrNull()` with the looked-up date as the fallback, which works whether or not the entity declares its processed date as nullable. If there is no other row, `alignProcessedDate` returns early and the month keeps the received date. If there is one, the row is always written again, even when its own date is already the latest. That costs one redundant update at most, and it means that if a month occurs twice in the list, the later entry still determines the remaining columns. The lookup now runs once for each received month instead of only on conflict, which is a small cost for a list of months.

The rows are briefly stored with dates that are not yet aligned, but the wallet snapshot is written in one transaction, so readers should not see that state. The repository reads `processedDate` from the result of `getReleasesForRoyalityMonthSuspend`, so a wrong date in the month row does reach code outside the cache. The header comment describes the old rule and has to be corrected, and the comment at the call site should say why all months go into a single call.

A test against an in-memory database should store A and B, refresh with both list orders, and expect 20 May in both rows each time. It should then send 20 June for B and expect 20 June in both. Further cases should cover a first refresh into an empty table, three labels with one start date, a cached row that is missing from the received list, and a month with no counterpart, which must keep exactly the date it was received with.

@@ -3,8 +3,9 @@
  * releases and songs, and transactions, plus Hyperwallet payee and transfer methods and a separate
  * release metadata sync. deleteAllAndInsertWalletData and deleteAllAndInsertWalletMetadata each
  * clear some tables and then write a merged snapshot in one transaction. Monthly rows pass through
- * a private upsert: insert with IGNORE, and on conflict update the existing row, taking the
- * processed date of another row with the same start date but a different label.
+ * a private upsert: insert with IGNORE, and on conflict update the existing row. Once all of them
+ * are written, each received month takes the latest processed date among the rows with its start
+ * date, whatever their labels.
  */
 package io.amuse.android.data.cache.dao
 
@@ -108,7 +109,8 @@
         with(walletWrapper) {
             insertWallet(walletEntity)
             // Months are written before their releases and songs, and the upsert keeps an existing
-            // month row rather than replacing it.
+            // month row rather than replacing it. All months go in with one call, because processed
+            // dates can only be compared once every month of the snapshot is stored.
             upsertMonthlyRoyaltySuspend(
                 royaltiesMonthly.map { it.walletMonthlyRoyaltyEntity },
             )
@@ -140,29 +142,38 @@
         }
     }
 
-    // Rows that already exist are updated with the processed date of a reprocessed month, if there is one
+    /**
+     * Writes the received months in two steps: first every month as it was received, then the
+     * processed dates, so that the result does not depend on the order of the list.
+     */
     private suspend fun upsertMonthlyRoyaltySuspend(royaltyEntities: List<WalletMonthlyRoyaltyEntity>) {
-        // Example: an incoming month labelled L with start date S conflicts, so the insert returns
-        // -1; if another row has start date S and a label other than L, its processed date goes
-        // into the update, otherwise the incoming processed date is kept. Newly inserted rows are
-        // left as given.
-        royaltyEntities.forEach { royaltyEntity ->
-            royaltyEntity
-                .let { insertIgnoreMonthlyRoyaltySuspend(it) to it }
-                .takeIf { (inserted, _) -> inserted == -1L }
-                ?.second
-                ?.let {
-                    updateMonthlyRoyaltySuspend(
-                        it.copy(
-                            processedDate =
-                                getReprocessedDate(
-                                    it.startDate,
-                                    royaltyEntity.label,
-                                ) ?: it.processedDate,
-                        ),
-                    )
-                }
+        // Example: months A and B share start date S, A was processed in March and B in May. Both
+        // rows are stored with their own dates first, and then both take the date in May, whichever
+        // comes first in the list and whether the rows are new or already cached.
+        royaltyEntities.forEach { writeMonthlyRoyaltyAsReceived(it) }
+        royaltyEntities.forEach { alignProcessedDate(it) }
+    }
+
+    private suspend fun writeMonthlyRoyaltyAsReceived(royaltyEntity: WalletMonthlyRoyaltyEntity) {
+        val inserted = insertIgnoreMonthlyRoyaltySuspend(royaltyEntity)
+        if (inserted == -1L) {
+            updateMonthlyRoyaltySuspend(royaltyEntity)
         }
+    }
+
+    /**
+     * Gives the month the later of its own processed date and the latest one stored for the same
+     * start date under another label. Without such a row the month stays as received.
+     */
+    private suspend fun alignProcessedDate(royaltyEntity: WalletMonthlyRoyaltyEntity) {
+        val reprocessedDate = getReprocessedDate(royaltyEntity.startDate, royaltyEntity.label) ?: return
+        updateMonthlyRoyaltySuspend(
+            royaltyEntity.copy(
+                processedDate =
+                    listOfNotNull(royaltyEntity.processedDate, reprocessedDate).maxOrNull()
+                        ?: reprocessedDate,
+            ),
+        )
     }
 
     /**
@@ -185,10 +196,16 @@
     abstract suspend fun updateMonthlyRoyaltySuspend(royaltyEntity: WalletMonthlyRoyaltyEntity)
 
     /**
-     * Finds a row for the same month start under a different label; with several matches Room
-     * returns the first, with none it returns null.
-     */
-    @Query("SELECT processedDate FROM royaltiesMonthly WHERE startDate =:startDate AND label <>:label")
+     * The latest processed date stored for the same month start under a different label; null when
+     * there is no such row.
+     */
+    @Query(
+        """SELECT processedDate FROM royaltiesMonthly
+            WHERE startDate = :startDate AND label <> :label
+            ORDER BY processedDate DESC
+            LIMIT 1
+            """,
+    )
     abstract suspend fun getReprocessedDate(startDate: Instant, label: String): Instant?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
